An activity record can only be marked as a manual screen recording after it exists. Every way of creating one, including the fresh-record factory and the public constructor, leaves the flag false, so code that already knows a recording was started by hand has to create the record and then remember to flip the flag. Until it does, the record is in a wrong state and could be stored or sent that way. Creation should accept the flag directly. Existing callers that don't pass it must keep getting false, and the serialized form must not change.

Today the record has five serialized fields. Four of them, uniqueId, stats, startTimes and endTimes, can be given at construction. The fifth, manualScreenRecording, can only be set through setManualScreenRecording. The comment on the private no-argument constructor says so outright: manualScreenRecording is left false by both constructors. The public four-argument constructor assigns only the four reference fields, and generate passes a new unique id, empty ActivityStats and two fresh Times into that constructor. So every freshly generated record starts out as "not manual".

The gap is in the factory. generate exists so a caller gets a complete, ready record in one call, but for a manual recording it is only complete after a second call. Between generate() and setManualScreenRecording(true) the object claims the opposite of the truth. If the caller forgets the second call, or the record is handed on before it, it goes out with "manualScreenRecording": false. The flag describes the activity from its first moment, just like the start snapshot, so it belongs with the other creation-time values.

Here is how it looks now. generate() yields a record with some generated id, stats with every counter at zero, two separate Times objects, and manualScreenRecording false. Gson writes that last field as "manualScreenRecording": false. To get true, the caller must add a setter call. With the new code, generate(true) yields the same kind of record with the flag already true, so the first serialization writes "manualScreenRecording": true. generate() with no argument still yields false, because it becomes shorthand for generate(false).

I'll add a five-argument constructor that takes the flag after endTimes and assigns all five fields. The four-argument constructor will delegate to it with false. Delegating keeps one place where the fields are assigned, so the two constructors can't drift apart if a field is added later. The parameter order keeps the existing four in place and appends the boolean, which reads naturally and can't be confused with any of the reference parameters.

I'll also add generate(boolean manualScreenRecording), which builds the record through the five-argument constructor, and make generate() return generate(false). The arguments are evaluated left to right as before: generateUniqueId, then the stats, then the start Times, then the end Times. The start snapshot is still taken just before the end snapshot, and the existing doc on generate about two separately captured Times stays true.

I considered a second factory with a name like generateManual instead of a boolean parameter. A boolean matches the setter that already exists and covers both cases with one method, and the no-argument form keeps reading well. I also considered leaving construction alone and documenting that callers must call the setter right away. That keeps the window where the record is wrong, which is the actual problem.

Callers are unaffected. The crash reporting code reads a record from application state and only asks for its unique id. The upload worker deserializes records with Gson, reads their start and end times, replaces their stats, and stores placeholder records with new ActivityRequest(key, null, null, null). That four-argument call still compiles, resolves to the same constructor, and still produces a record with the flag false. Gson probably keeps instantiating through the private no-argument constructor and filling fields reflectively, so deserialization doesn't go through the new constructor. A stored "manualScreenRecording" value is read back exactly as before.

The serialized format doesn't change. No field is added or renamed, and the SerializedName on manualScreenRecording stays as it is. A server or a file written by an older build sees the same keys with the same meaning. The only difference is that the value can be true from the first write, without relying on a follow-up call.

Some comments have to change with the code. The private constructor's comment currently says both constructors leave the flag false. With a third constructor that sets it, that is no longer true. The comment will say that the no-argument and four-argument constructors leave it false and only the five-argument one sets it. The header comment describing generate will mention that the fresh record can be flagged as a manual recording from the outset. I'll add short doc comments to isManualScreenRecording and setManualScreenRecording that state the default and that the setter is still the way to change the flag on an existing record, for example one that was loaded.

Edge cases are few. Passing false to the five-argument constructor or to generate must behave exactly like the existing paths. The five-argument constructor accepts nulls for the reference fields just as the four-argument one does, because neither checks them. The upload worker relies on that for its placeholder records, so I'm deliberately not adding any checks there.

A test should pin down several things. generate(true) returns a record with isManualScreenRecording true, a non-null unique id, non-null stats, and non-null start and end Times that are different objects. generate() and generate(false) both return false. The four-argument constructor still yields false. The five-argument constructor returns every value it was given. The flag should survive refreshEndTimes, and a Gson round trip of generate(true) should come back with the flag still true under the same key.

@@ -2,8 +2,9 @@
  * Holds one activity's record for upload: a unique id, interaction counters, a start snapshot and
  * an end snapshot of times, and a manual-recording flag, each written by Gson under its
  * SerializedName. generate builds a fresh record whose start and end Times are both taken at
- * creation. refreshEndTimes later replaces only the end snapshot, so the start stays fixed while
- * the end moves forward.
+ * creation, and can flag it as a manual screen recording from the outset instead of leaving that
+ * to a later setter call. refreshEndTimes later replaces only the end snapshot, so the start stays
+ * fixed while the end moves forward.
  */
 package pro.userx.server.model.request;
 
@@ -34,16 +35,28 @@
 
     /**
      * Without arguments nothing is set, so every reference field stays null; manualScreenRecording
-     * is left false by both constructors.
+     * is left false by this constructor and by the four-argument one, and only the five-argument
+     * constructor sets it.
      */
     private ActivityRequest() {
     }
 
     public ActivityRequest(String uniqueId, ActivityStats stats, Times startTimes, Times endTimes) {
+        this(uniqueId, stats, startTimes, endTimes, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records whether the activity is captured by a
+     * manually started screen recording, so the flag is part of the record from the moment it
+     * exists instead of being patched in afterwards.
+     */
+    public ActivityRequest(String uniqueId, ActivityStats stats, Times startTimes, Times endTimes,
+                           boolean manualScreenRecording) {
         this.uniqueId = uniqueId;
         this.stats = stats;
         this.startTimes = startTimes;
         this.endTimes = endTimes;
+        this.manualScreenRecording = manualScreenRecording;
     }
 
     /**
@@ -51,7 +64,17 @@
      * can differ slightly; stats begin with every counter at zero.
      */
     public static ActivityRequest generate() {
-        return new ActivityRequest(ActivityUtils.generateUniqueId(), new ActivityStats(), new Times(), new Times());
+        return generate(false);
+    }
+
+    /**
+     * Like generate(), but lets the caller mark the fresh record as a manual screen recording right
+     * away. Start and end are still two separate Times objects captured one after the other, and
+     * stats still begin with every counter at zero.
+     */
+    public static ActivityRequest generate(boolean manualScreenRecording) {
+        return new ActivityRequest(ActivityUtils.generateUniqueId(), new ActivityStats(), new Times(), new Times(),
+                manualScreenRecording);
     }
 
     @Keep
@@ -74,6 +97,10 @@
         return uniqueId;
     }
 
+    /**
+     * True when the activity is captured by a manually started screen recording; false unless it
+     * was given at creation or set afterwards.
+     */
     @Keep
     public boolean isManualScreenRecording() {
         return manualScreenRecording;
@@ -93,6 +120,10 @@
         this.endTimes = endTimes;
     }
 
+    /**
+     * Changes the flag on an existing record, for example one read back from storage; new records
+     * can receive it directly from generate or the five-argument constructor.
+     */
     @Keep
     public void setManualScreenRecording(boolean manualScreenRecording) {
         this.manualScreenRecording = manualScreenRecording;
